The leaderboard tests claim the board asks for user_friends only once, but they cannot catch a second request. The check after the cancelled request only looks at whether the screen is finishing, so a board that asks again and then closes still passes. The tests that sign in with a token that already has user_friends never check that no permission request was made at all. The wanted outcome is that the tests fail whenever the board asks for user_friends when the token already has it, or asks again after the first miss.

The test for the missing permission builds the board through a controller, idles, and then calls peekNextStartedActivityForResult to confirm that the next activity started for a result is FacebookActivity. It then answers that request with RESULT_CANCELED, pauses and resumes the screen, idles again and asserts only that the board is finishing. The method name promises two things, "asks once" and "closes on the second miss", but only the first request and the closing are checked.

Peeking does not consume the queued request. After the resume, nothing looks at the queue of started-for-result activities again. If the board opened FacebookActivity a second time on resume and also called finish, every assertion in the test would still hold. That is a realistic regression for this screen, because the ask-and-close logic runs in the resume path, and a flag bug there could easily produce both a second request and a finish.

Take the present behaviour with a token carrying only public_profile. The board starts one FacebookActivity request, the test peeks at it, cancels it, and resumes. If the board then starts a second request and finishes, the test passes, because isFinishing is true. With the new lines, the test keeps the peeked IntentForResult. After the resume it takes everything off the queue and counts the FacebookActivity requests other than that one. The count would be 1, so the assertion of 0 fails. A board that simply finishes gives a count of 0 and passes, as it should.

The tests on the other side have the opposite gap. The ranking test signs in through the last postScore call with public_profile and user_friends. The header test sets a token with user_friends, and the pending-best test sets one with user_friends and publish_actions. None of them asks whether a permission request went out. A board that always asked for user_friends, whatever the token held, would pass the ranking, the posting and the header checks. Only the missing-permission test would notice anything, and it would notice only the first request.

For the ranking case, a token that already has user_friends, the current lines start no FacebookActivity request, and the new lines confirm that the count of such requests is 0. If the permission check were inverted or dropped, the board would start a request there, the count would be 1, and the ranking test would fail next to its row assertions instead of silently passing.

I want one small helper that serves both uses. It takes an activity and an IntentForResult to ignore, pulls every activity started for a result off the shadow's queue with getNextStartedActivityForResult, and counts those whose component class name is FacebookActivity. Draining the queue matters. Because peek leaves entries in place, only a consuming read lets a second call see just the requests made since the first. The helper also skips intents without a component, so an implicit intent cannot cause a null pointer failure that hides the real cause.

I considered draining the request in the missing-permission test before answering it, and then expecting 0 after the resume. I do not know how answerLogin finds the request it answers. It may well look at the pending started-for-result entry to get the request code, so consuming it first could break that helper. Keeping the peek and passing the peeked object as the one to ignore works either way. If answerLogin consumes the entry, it is simply gone. If it does not, the identity check leaves it out of the count. The comparison is by reference on purpose, since the shadow probably hands back the same IntentForResult object from peek and from get.

I also considered checking started activities with getNextStartedActivity or the nextStarted helper. The permission request is started for a result, and the entry-screen test already relies on the plain started-activity queue for MainActivity. Reading only the for-result queue keeps the new checks from touching the queue that test depends on, and it matches how the existing assertion finds the FacebookActivity request.

A case is missing altogether: a board whose token has user_friends from the start must not ask, even across a pause and resume. The ranking and header tests use start, so they never resume a second time. A new test builds the board through a controller with public_profile and user_friends, checks that no request was made, pauses and resumes, checks again, and asserts that the board is not finishing. It mirrors the missing-permission test, so the two together pin down the whole rule: ask only when the permission is absent, ask once, and close on the second miss rather than on the first resume. That needs assertFalse and the ShadowActivity import.

In the pending-best test, start's result is currently dropped. I capture it so the same zero-request check can run at the end, after the score read back from the Graph. That token has publish_actions as well, so the board has no reason to ask for anything. In the header test, the check goes after the coin assertion and before the settings click, so that the click's own started activity cannot be confused with a permission request, since it goes through the other queue anyway.

One risk I accept is that these checks assume the stored player set up by activePlayer counts as already posted. The pending-best test sets posteed to false explicitly, which suggests that the default is the posted state. If a test ever stored an unposted best with a token lacking publish_actions, the board might rightly ask for publish_actions, and the count would pick that up. For that reason the count is limited to what the tests here set up, and I add no such case.

The class comment lists what the tests cover, and "asking for user_friends" becomes too vague once the tests also pin down when the board must not ask. I reword it to say that the board asks only when the token lacks the permission, and then only once. Nothing else in the file changes, and no existing assertion is loosened. The peek-based FacebookActivity check stays, and each test keeps its current checks, with the new ones placed after them, except in the missing-permission and header tests, where they come before the last checks.

@@ -1,6 +1,7 @@
 /*
- * Tests LeaderboardActivity: ranking the scores posted to the Graph, asking for user_friends,
- * going back to the entry screen without a token, posting a pending best with publish_actions, and
+ * Tests LeaderboardActivity: ranking the scores posted to the Graph, asking for user_friends only
+ * when the token lacks it and then only once, going back to the entry screen without a token,
+ * posting a pending best with publish_actions, and
  * the header. Scores are posted as several accounts before the board starts. The last postScore or
  * token call decides who is signed in, and activePlayer sets the stored player the board compares
  * against.
@@ -8,6 +9,7 @@
 package com.synolix.mythology.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class LeaderboardTest extends GameTestBase {
 
@@ -35,6 +38,21 @@
         return ((TextView) row.findViewById(R.id.rankTxt)).getText() + " "
                 + ((TextView) row.findViewById(R.id.nameTxt)).getText() + " "
                 + ((TextView) row.findViewById(R.id.scoreTxt)).getText();
+    }
+
+    static int loginRequests(Activity activity, ShadowActivity.IntentForResult known) {
+        // Takes every activity started for a result off the queue and counts those that open
+        // FacebookActivity, leaving out the known request, which may still be queued. A later call
+        // therefore sees only the requests made after this one.
+        int count = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (started != known && started.intent.getComponent() != null
+                    && FacebookActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -53,6 +71,8 @@
         // Ranks follow the scores, 900, 800 and 400, not the order in which they were posted.
         assertEquals("3 Bo 400", row(list, 2));
         assertEquals(800, prefs("7").getInt("highScoree", 0));
+        // Cy's token already has user_friends, so the board must not ask for it.
+        assertEquals(0, loginRequests(board, null));
     }
 
     @Test
@@ -64,15 +84,31 @@
         LeaderboardActivity board = controller.get();
         idle();
         // A token without user_friends makes the board ask for that permission through
-        // FacebookActivity.
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(board).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // FacebookActivity. The request is kept so that it can be told apart from a second one.
+        ShadowActivity.IntentForResult request = shadowOf(board).peekNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
         answerLogin(board, Activity.RESULT_CANCELED, null, null);
         // Resuming after the cancelled request is the second miss, so the board closes instead of
         // asking again.
         controller.pause().resume();
         idle();
+        assertEquals(0, loginRequests(board, request));
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void withUserFriendsItNeverAsksEvenAfterResuming() {
+        activePlayer("7", 50, 300);
+        AccessToken.setCurrentAccessToken(token("7", "Cy", "public_profile", "user_friends"));
+        ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class).setup();
+        LeaderboardActivity board = controller.get();
+        idle();
+        assertEquals(0, loginRequests(board, null));
+        // A resume with the permission in place is no miss, so the board neither asks nor closes.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, loginRequests(board, null));
+        assertFalse(board.isFinishing());
     }
 
     @Test
@@ -94,11 +130,13 @@
         // posteed false marks the stored best of 650 as not yet posted.
         prefs("7").edit().putBoolean("posteed", false).commit();
         AccessToken.setCurrentAccessToken(token("7", "Cy", "user_friends", "publish_actions"));
-        start(LeaderboardActivity.class);
+        LeaderboardActivity board = start(LeaderboardActivity.class);
         assertTrue(prefs("7").getBoolean("posteed", false));
         // Reads the account's own score back from the Graph to confirm that 650 was posted.
         JSONObject mine = graph("/me/score").getJSONArray("data").getJSONObject(0);
         assertEquals(650, mine.getInt("score"));
+        // Both permissions are already granted, so nothing is requested.
+        assertEquals(0, loginRequests(board, null));
     }
 
     @Test
@@ -111,6 +149,7 @@
         assertEquals(string(R.string.header_highscore_text), text(board, R.id.headerScoreText));
         assertEquals("300", text(board, R.id.headerScore));
         assertEquals("55", text(board, R.id.headerCoins));
+        assertEquals(0, loginRequests(board, null));
         click(board, R.id.headerSettings);
         assertEquals(SettingsActivity.class, nextStarted(board));
     }
